A home preview whose frame encloses no area should be treated as malformed, like a frame with the wrong number of values or a non-finite one. Today the check only asks for four finite values. A frame of four zeros, or one whose right edge lies left of its left edge, still leads to a bitmap load and a preview with empty or inverted bounds that nothing can be drawn into. Such a frame should give no preview at all, and no bitmap should be loaded for it. Frames with real width and height must keep working as they do now.

The frame arrives as a float array from the bundle, and the present check asks two things of it: that its length is 4 and that no entry is infinite or NaN. If both hold, validFrame is true, the bitmap is loaded, and the four values go straight into a RectF as left, top, right and bottom. Nothing on that path compares one edge with another.

That is the gap. The four numbers are only useful as a rectangle, and a rectangle needs its right edge beyond its left and its bottom beyond its top. RectF does not enforce this: its constructor stores whatever it is given. So a frame that passes as valid can still describe nothing, and the result is a non-null StudioHomePreview that looks successful but has bounds with no room in them.

Take the frame 0, 0, 0, 0, which is probably what an unmeasured view would produce. Under the present lines the length is 4, every value is finite, validFrame is true, the bitmap is loaded and the bounds come out with width 0 and height 0. With the ordering check, 0 < 0 is false, so the frame is refused before the load and the job returns null.

Take 300, 40, 20, 200 as a second case. Today it is accepted and gives a RectF with width -280 and height 160. Under the new check 300 < 20 is false, so this also ends in null. A sound frame such as 24, 80, 336, 240 passes both the old check and the new one, and yields the same bounds of 312 by 160.

I considered repairing an inverted frame by swapping its edges, which RectF can do through sort. I don't want that here. It does nothing for the zero-size case, and for the inverted case it guesses at what the producer meant. The frame is a required piece, and the job's rule for a malformed required piece is to stop with null; only density, pixel scale and corner get a fallback. The coroutine that runs this job already takes a nullable result, so null is an answer it has to be ready for.

Another option is to build the RectF first and ask isEmpty, which tests the same ordering. But the RectF is created after the bitmap has been loaded, and the code deliberately loads only once the frame has passed, so that a bad frame never costs a load. Testing the bounds at that point would break that promise for exactly the frames I'm adding. Comparing the raw values up front keeps the order of work intact.

With a third condition, the inline flag becomes awkward: validFrame is declared, set in one branch, cleared in a loop and cleared again in the else. I would rather move the whole question into a small private static method, enclosesArea, that returns false as soon as something fails and ends with the two comparisons. The length test has to stay first, because the comparisons index up to position 3 and a shorter array would otherwise throw. The finite test also has to stay: a frame such as 0, 0, infinity, 100 would satisfy the ordering on its own.

The comparisons should be strict, so that equal edges are refused on either axis; a frame with width 200 and height 0 is as useless as one with neither. I'm not adding a minimum size, because nothing here says what too small would be, and a frame half a unit wide still has an area. Negative coordinates are not a problem either: -10, -5, 100, 60 is ordered on both axes and goes on being accepted. I'm also leaving the upper range alone, since no limit is stated for it.

A few comments need to follow. The class description says the job stops at a malformed piece, and it should say that a frame without area counts as one. The note above the RectF can state that the ordering has been settled by then, which tells the next reader that the bounds are never empty. The closing note lists the reasons for returning null, and it should spell out what makes a frame invalid. The visible change for a caller is limited to null where it used to get a preview with unusable bounds.

Tests should pin the boundary on each axis separately: equal left and right with a good height, equal top and bottom with a good width, and each pair reversed. All four should return null, ideally with a check that loadPreview is not reached. An ordinary frame and one with negative left and top should still give a preview whose bounds match the input exactly. Arrays of three or five values, and arrays holding NaN or an infinity, should go on returning null, since that logic moves to a new place and could be damaged on the way.

@@ -2,10 +2,10 @@
  * Runs as a coroutine body that turns the preview bundle for one widget into a StudioHomePreview,
  * or returns null when anything is missing or invalid. invokeSuspend fetches the bundle through
  * WidgetPreviewSource. It then checks the package name, the frame and the bitmap in turn, and
- * stops with null at the first piece that is absent or malformed. Density, pixel scale and corner
- * are optional: an out-of-range value falls back to a fixed default instead of rejecting the
- * preview. create copies the captured context, widget id and document into a new instance for each
- * start.
+ * stops with null at the first piece that is absent or malformed. A frame whose edges enclose no
+ * area counts as malformed. Density, pixel scale and corner are optional: an out-of-range value
+ * falls back to a fixed default instead of rejecting the preview. create copies the captured
+ * context, widget id and document into a new instance for each start.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -47,6 +47,25 @@
       return ((PreviewLoadJob)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Tells whether the frame can hold a preview: exactly four finite values, read as left, top,
+   // right and bottom, with some width and some height between them.
+   private static boolean enclosesArea(float[] frame) {
+      if(frame.length != 4) {
+         return false;
+      }
+
+      for(int i = 0; i < frame.length; ++i) {
+         float edge = frame[i];
+         if(Float.isInfinite(edge) || Float.isNaN(edge)) {
+            return false;
+         }
+      }
+
+      // Equal edges leave nothing to draw into, and reversed edges give a negative size, so both
+      // are refused. For example, 0, 0, 0, 0 fails and -10, -5, 100, 60 passes.
+      return frame[0] < frame[2] && frame[1] < frame[3];
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,28 +84,16 @@
          if(packageName != null) {
             float[] frame = bundle.getFloatArray("frame");
             if(frame != null) {
-               // The frame must hold exactly four finite values
-               boolean validFrame;
-               if(frame.length == 4) {
-                  validFrame = true;
-                  for(int i = 0; i < frame.length; ++i) {
-                     float edge = frame[i];
-                     if(Float.isInfinite(edge) || Float.isNaN(edge)) {
-                        validFrame = false;
-                        break;
-                     }
-                  }
-               } else {
-                  validFrame = false;
-               }
-
-               if(validFrame) {
+               // The frame must hold exactly four finite values that span a rectangle with a
+               // positive width and height.
+               if(enclosesArea(frame)) {
                   // The bitmap is loaded only after the frame passes validation, so a bad frame
                   // never triggers the load.
                   Bitmap preview = WidgetPreviewSource.loadPreview(widgetId, context, packageName, "preview");
                   if(preview != null) {
                      // The four values are taken in RectF constructor order: left, top, right,
-                     // bottom.
+                     // bottom. Their ordering was checked above, so the bounds are never empty or
+                     // inverted.
                      RectF bounds = new RectF(frame[0], frame[1], frame[2], frame[3]);
                      // If the key is absent, the device density is used. Any value outside 0.5..8,
                      // or any non-finite value, becomes 1.0 rather than the device density. For
@@ -142,8 +149,8 @@
          }
       }
 
-      // Reached when the bundle, package, frame or bitmap is missing, when the frame is invalid,
-      // or when wallpaper_available is false.
+      // Reached when the bundle, package, frame or bitmap is missing, when the frame is invalid
+      // (wrong length, a non-finite value or no area), or when wallpaper_available is false.
       return null;
    }
 }
